When a queued preview's entity has been swapped through updateInQueue and its download is then cancelled, the old entry can stay in the queue. The manager then still counts that book as in progress and ignores new requests for it. A task that ends should always clear its own entry, whichever entity it now sits under, and never one belonging to a newer task.

Both endings of the background task, onCancelled and onPostExecute, clean up with _queLoader.remove(entity), where entity is the object the task was created with. updateInQueue breaks the assumption behind that: it takes the LoaderListener out from under oldEntity, gives it the new listener and puts it back under the new entity. From then on the map key and the captured entity are different objects, and the removal only works if the two happen to be equal. Whether IPreviewDownloadable implementations define equality by book ID has to be checked, but nothing here should depend on it.

Take an entity A with book ID 42, replaced by B with the same ID, where A.equals(B) is false. On cancellation the present code calls remove(A), which finds nothing, so B stays mapped to a LoaderListener whose task is dead. A leftover entry like that probably makes a later request for the book look like a duplicate. The success path is probably less exposed, because the result message should clear the entry on its own, but a cancelled transfer has no such second chance as far as I can tell.

There is a mirror-image fault in the same call. Suppose a listener reacts to a failure by queueing A again before the first task's onPostExecute runs. The map then holds A with the second task, and remove(A) from the first one throws that fresh entry away. Whether any listener does this still has to be checked, but the cleanup should be right either way: with the new code the first task matches no value and the second task's entry survives.

What stays constant through a swap is the task itself, since the same LoaderListener object is put back and only its _listener changes. So I identify the entry by its _loader, compared by reference, and let both callbacks pass this. Looking the entry up by book ID would cure the first case but not the second, because a newer task for book 42 has the same ID. Making the task follow the swapped entity would mean mutable state shared with the background thread, which is far more than a cleanup needs. The lookup has to walk the map's values, so it holds the _queLoader lock, as the swap does, and it removes through the iterator so that the walk itself stays valid. If no entry matches, because it is already gone, the call does nothing, just as removing an absent key does today.

A test should queue A, swap in an unequal B with the same ID, cancel, and check that the queue no longer holds the entry once onCancelled has run. A second should put a newer task under A before the older task's onPostExecute and check that the newer entry is still there afterwards. The ordinary case, with no swap and no second request, should still end with the entry removed.

@@ -189,16 +189,17 @@
 			@Override
 			protected void onCancelled() 
 			{
-				// Both endings drop the entry. A state message handled after removal finds no
-				// entity and is ignored.
-				_queLoader.remove(entity);
+				// Both endings drop this task's own entry, found by task because updateInQueue may
+				// have moved it to another entity. A state message handled after removal finds no
+				// entity and is ignored, unless the book has been queued again.
+				removeTask(this);
 				super.onCancelled();
 			}
 			@Override
 			protected void onPostExecute(Boolean result) 
 			{
 				super.onPostExecute(result);
-				_queLoader.remove(entity);
+				removeTask(this);
 			}
 		};
 
@@ -439,6 +440,24 @@
 		}
 	}
 	/**
+	 * Removes the entry that belongs to the given task, whichever entity it is stored under. An
+	 * entry added later for the same book has another task and is left alone.
+	 */
+	private void removeTask(AsyncTask<Void, Void, Boolean> task)
+	{
+		synchronized (_queLoader) {
+			Iterator<LoaderListener> itr = _queLoader.values().iterator();
+			while(itr.hasNext())
+			{
+				if(itr.next()._loader == task)
+				{
+					itr.remove();
+					return;
+				}
+			}
+		}
+	}
+	/**
 	 * Removes the entry and notifies its listener under the map lock, then clears the flag once
 	 * the map is empty.
 	 */
